The change email, change phone and both verify identity destinations in the profile graph each spell out the same steps for returning to an earlier screen: store previous_is_restart and home_state in that screen's back stack entry, then pop to it. Nothing ties the four copies together. A key renamed or a pop option changed in one place would silently leave the other flows behaving differently. Make this return behaviour defined once for all four destinations. Keys, stored values, pop behaviour and forward navigation must stay exactly as they are today.

The four inline destinations in this graph, ChangeEmailScreen, ChangePhoneScreen and the two registrations of VerifyIdentityScreen, all receive a navigateBackTo callback. The bodies of these callbacks are the same in all four places. Each one looks up the entry for event.popTo and stores event.isRestart under previous_is_restart. It then looks up the same entry again, stores event.homeState under home_state, and finally calls popBackStack with inclusive and saveState both false.

The weakness is that this is a contract with another screen, yet it exists only as repeated text. The destination that becomes the top again probably reads the two values back by the same string keys. A misspelt key compiles without complaint, and the reader would simply find nothing there. The comment on the change phone destination already warns that renaming a key means changing all four copies, which is a sign that the code should carry this rule itself.

I want one private function in this file that does the whole return step, and four callbacks that only hand it the event's values. An extension on NavHostController suits this, because getBackStackEntry and popBackStack are both calls on that controller and the callbacks already capture it. I name it popBackWithResult, since it pops back and leaves a result behind. Keeping it private means that the rest of the program gains no new entry point.

The order inside the function matters and has to stay. The values go into the target entry first and the pop comes second, so the entry already holds both when it becomes the top again. If the pop came first, the returning screen could start reading before the values arrive. The KDoc should state this, because someone tidying the function later might otherwise see the order as arbitrary.

The present callbacks call getBackStackEntry twice with the same route. Between the two calls there is only one write to a saved state handle, and that write does not alter the back stack, so both lookups find the same entry. A single lookup followed by two writes is therefore equivalent. It also makes it plain that the two values belong together in one entry.

The parameter types need some care. The popTo value is passed to popBackStack as a route, so String is the right type for it. The declared types of isRestart and homeState live with the event classes, and I would have to check them before naming them here. The saved state handle's set is generic and takes whatever it is given, so Any? is honest for a function that only forwards the values. The boxed values that reach the handle are the same as now.

Two neighbouring parameters of type Any? could be swapped without the compiler noticing. For that reason I use named arguments at each of the four calls, which costs a few lines but makes a mix-up obvious to a reader. Passing the event itself would be shorter, but it would tie the function to one event class. The screens may not share such a class, and I would have to confirm that first. Passing the three values avoids the question altogether.

The last expression in each callback today is the popBackStack call, which yields a Boolean. The callbacks are most likely declared to return Unit, in which case that value is dropped. I still let popBackWithResult return the Boolean from popBackStack, so the lambda ends in an expression of the same type as before. That way the call sites fit the screens' parameters exactly as they do now, whatever the declared return type is.

The two keys become private constants beside the function's file-level neighbours, with the same text as today: previous_is_restart and home_state. The strings must not change, because code that reads them probably uses the literals directly. A comment on the constants says that they are a contract with the destinations returned to. Making the constants public so that readers could share them is tempting, but it reaches beyond this file and is better considered separately.

I considered going further and folding the two VerifyIdentityScreen registrations into one, since they differ only in their route. That is a different kind of duplication, concerning how destinations are declared rather than what returning means. Leaving both registrations in place keeps this work to a single purpose. I also leave navigateTo alone in all four, because it is a single navigate call with nothing in it that could drift.

As an example, take a back stack of home, personal info and change email, and an event whose popTo is the home route, with isRestart true and homeState null. Under the present lines, the home entry receives previous_is_restart = true and home_state = null, the two entries above it are removed, and home is on top. Under the new lines, the same two keys with the same two values land in the same entry, and the same two entries are removed.

Now take an event whose popTo names a route that is not on the back stack. Today the first getBackStackEntry call throws IllegalArgumentException, so nothing is stored and nothing is popped. In the new function, that lookup is again the first thing to run, so the result is the same exception with the same absence of side effects. I do not soften this into a silent no-op, because it would hide a wrong route and would change what callers get.

Some comments have to move along with the code. The long explanation above ChangeEmailScreen describes the steps of the callback body, so it belongs on the function, and a short pointer is enough at the call. The remark about four identical copies above ChangePhoneScreen becomes false and has to go. The remarks on the two VerifyIdentityScreen registrations stay true, since those blocks remain identical apart from their route.

A test should pin down the contract rather than the helper, which is private. With a TestNavHostController hosting this graph, triggering navigateBackTo from each of the four destinations should leave the popTo entry current, with both keys holding the event's values. One further case should use a popTo that is absent from the stack and expect the exception, with the current destination unchanged. Running the same checks over all four routes would show that none of them has gone its own way.

@@ -19,6 +19,11 @@
 import com.drarino.drarino.presentation.ui.home.profile.personalinfo.phone.ChangePhoneScreen
 import com.drarino.drarino.presentation.ui.home.profile.personalinfo.verifyidentity.VerifyIdentityScreen
 import com.drarino.shared.navigation.Screen
+
+// Saved state keys under which the inline screens leave their result for the destination they
+// return to. Whoever reads the result looks it up by these exact strings.
+private const val PREVIOUS_IS_RESTART_KEY = "previous_is_restart"
+private const val HOME_STATE_KEY = "home_state"
 
 /**
  * Meant to be called from inside a NavHost builder. Every destination's callbacks capture the
@@ -73,26 +78,14 @@
                 navArgument("id_client") { type = NavType.IntType }
             )
         ) {
-            // navigateBackTo first writes previous_is_restart and home_state into the saved state
-            // of the entry named by event.popTo, so that entry already holds both values when it
-            // becomes the top again. getBackStackEntry throws if popTo is not on the back stack.
-            // popBackStack with inclusive false keeps that entry and removes only the entries
-            // above it. saveState false drops their state, so returning to them later starts
-            // fresh.
+            // Going back leaves the event's values in the entry named by event.popTo; see
+            // popBackWithResult for the contract that all inline screens of this graph share.
             ChangeEmailScreen(
                 navigateBackTo = { event ->
-                    navController.getBackStackEntry(event.popTo).savedStateHandle.set(
-                        "previous_is_restart",
-                        event.isRestart
-                    )
-                    navController.getBackStackEntry(event.popTo).savedStateHandle.set(
-                        "home_state",
-                        event.homeState
-                    )
-                    navController.popBackStack(
-                        route = event.popTo,
-                        inclusive = false,
-                        saveState = false
+                    navController.popBackWithResult(
+                        popTo = event.popTo,
+                        isRestart = event.isRestart,
+                        homeState = event.homeState
                     )
                 },
                 navigateTo = { event ->
@@ -110,22 +103,13 @@
             )
         ) {
             // Uses the same back-and-forward contract as the change email screen, so the entry it
-            // returns to finds the same two keys. Renaming either key means changing all four
-            // identical copies of this callback in this graph.
+            // returns to finds the same two keys.
             ChangePhoneScreen(
                 navigateBackTo = { event ->
-                    navController.getBackStackEntry(event.popTo).savedStateHandle.set(
-                        "previous_is_restart",
-                        event.isRestart
-                    )
-                    navController.getBackStackEntry(event.popTo).savedStateHandle.set(
-                        "home_state",
-                        event.homeState
-                    )
-                    navController.popBackStack(
-                        route = event.popTo,
-                        inclusive = false,
-                        saveState = false
+                    navController.popBackWithResult(
+                        popTo = event.popTo,
+                        isRestart = event.isRestart,
+                        homeState = event.homeState
                     )
                 },
                 navigateTo = { event ->
@@ -146,18 +130,10 @@
             // same VerifyIdentityScreen with identical arguments and callbacks.
             VerifyIdentityScreen(
                 navigateBackTo = { event ->
-                    navController.getBackStackEntry(event.popTo).savedStateHandle.set(
-                        "previous_is_restart",
-                        event.isRestart
-                    )
-                    navController.getBackStackEntry(event.popTo).savedStateHandle.set(
-                        "home_state",
-                        event.homeState
-                    )
-                    navController.popBackStack(
-                        route = event.popTo,
-                        inclusive = false,
-                        saveState = false
+                    navController.popBackWithResult(
+                        popTo = event.popTo,
+                        isRestart = event.isRestart,
+                        homeState = event.homeState
                     )
                 },
                 navigateTo = { event ->
@@ -179,18 +155,10 @@
             // be copied to the other to keep both flows alike.
             VerifyIdentityScreen(
                 navigateBackTo = { event ->
-                    navController.getBackStackEntry(event.popTo).savedStateHandle.set(
-                        "previous_is_restart",
-                        event.isRestart
-                    )
-                    navController.getBackStackEntry(event.popTo).savedStateHandle.set(
-                        "home_state",
-                        event.homeState
-                    )
-                    navController.popBackStack(
-                        route = event.popTo,
-                        inclusive = false,
-                        saveState = false
+                    navController.popBackWithResult(
+                        popTo = event.popTo,
+                        isRestart = event.isRestart,
+                        homeState = event.homeState
                     )
                 },
                 navigateTo = { event ->
@@ -282,3 +250,28 @@
         )
     }
 }
+
+/**
+ * Returns to the destination [popTo] and leaves [isRestart] and [homeState] in its saved state.
+ *
+ * Both values are written before the pop, so the entry already holds them when it becomes the
+ * top again. They are stored as given, without any conversion. getBackStackEntry throws if
+ * [popTo] is not on the back stack, and in that case nothing is stored or popped.
+ *
+ * The entry of [popTo] itself is kept and only the entries above it are removed. Their state is
+ * dropped, so returning to them later starts fresh.
+ */
+private fun NavHostController.popBackWithResult(
+    popTo: String,
+    isRestart: Any?,
+    homeState: Any?
+): Boolean {
+    val savedStateHandle = getBackStackEntry(popTo).savedStateHandle
+    savedStateHandle.set(PREVIOUS_IS_RESTART_KEY, isRestart)
+    savedStateHandle.set(HOME_STATE_KEY, homeState)
+    return popBackStack(
+        route = popTo,
+        inclusive = false,
+        saveState = false
+    )
+}
